CameraLifecycleObserver reacts to just two lifecycle events, resume and stop. Yet both reactions sit as long inline branches inside one generic event handler, next to an empty catch-all for everything else. The permission check and the session teardown have nothing in common, and the shared handler makes each harder to read and change safely. Make each reaction stand on its own, without the dispatch around it. What happens on resume and on stop, and in which order, must stay the same. The class must still register on a lifecycle as before, but it need not accept raw events any more.

The class implements LifecycleEventObserver, so every lifecycle event arrives in onStateChanged and a when sorts them out. Only ON_RESUME and ON_STOP lead to any work, and the else branch is empty. The two working branches share no local values. They meet only in permissionRequested, which resume sets to true and stop sets to false. The cost is two unrelated procedures nested three levels deep, plus a dispatch that carries no logic of its own.

The lifecycle library already has an interface for this situation. DefaultLifecycleObserver has one method per event, each with an empty default body, so a class overrides only the ones it needs. If I implement it, onResume and onStop hold the two bodies directly, and the library takes over both the choice between events and the silence for the rest. The other option is to keep onStateChanged and move each branch into a private function. That shortens the when, but it keeps the dispatch and the empty else, and it adds a layer of calls. I prefer to remove the dispatch altogether.

On resume, the present branch calls r5.b_2.a with context and Manifest.permission.CAMERA, compares the result with PERMISSION_GRANTED, keeps that in a local granted, and copies it to hasCameraPermission.value. The local is used exactly once, so I assign the comparison to the holder directly. Suppose the user revokes the camera permission while the screen is paused, and the check returns PERMISSION_DENIED on return. Today the branch stores false in hasCameraPermission and then true in permissionRequested. In onResume the same comparison stores false, and permissionRequested again becomes true after it.

On stop, the order matters more than the layout. permissionRequested becomes false first, then resetCameraSession runs with its fifteen arguments, and only then does isClosing(isReady) decide whether onDismiss.value() is called. I keep that sequence and the argument order exactly, because several of the holders have the same type and the compiler would not notice two of them being swapped. For a stop where isClosing(isReady) is true, both forms clear the mark, reset the session and then run the callback stored in the holder at that moment. Where it is false, both stop after the reset.

Events the class does not care about need a look as well. An ON_PAUSE reaches onStateChanged today, matches neither branch and ends in the empty else. Afterwards it reaches the interface's default onPause, which does nothing either. The KDoc on onStateChanged that says other events are ignored is still true of the class, but it loses its method, so I move that statement to the class comment. The import of Lifecycle is there for the event constants, so it goes together with LifecycleEventObserver, and LifecycleOwner stays because both new methods take it as their parameter.

The visible difference for other code is the supertype: the class is no longer a LifecycleEventObserver and no longer declares onStateChanged. ChannelDisposable has a public final field of type CameraLifecycleObserver, and that declaration is unaffected. It probably keeps the reference so that it can remove the observer later, and addObserver and removeObserver accept any LifecycleObserver, which DefaultLifecycleObserver extends. I still have to check that nothing calls onStateChanged directly or stores the object as a LifecycleEventObserver. The constructor keeps its parameters, with the same names, types and order, so construction is not touched.

A test should drive the observer through a real LifecycleRegistry and not call the methods by hand, because the delivery of events is the part that changes. Moving to resumed should leave permissionRequested true with the permission granted and with it denied, while hasCameraPermission follows the result of the check. Moving from resumed to started should leave both holders alone, since only a pause is delivered.

For stop, the test should pin down that permissionRequested is false afterwards, that the reset has already taken effect when the dismiss callback runs, and that the callback does not run when isClosing(isReady) is false. It is also worth replacing the function in onDismiss after the observer is constructed and checking that the newer one is called. That would catch a later cleanup that reads the callback too early.

@@ -11,8 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.chat.StoryCameraController
 import java.io.File
@@ -20,7 +19,7 @@
 
 /**
  * The class keeps no state of its own; each parameter is a holder or object that the caller also
- * owns.
+ * owns. Events other than resume and stop are ignored.
  */
 class CameraLifecycleObserver(
     private val context: Context,
@@ -43,42 +42,32 @@
     private val uploadProgress: x2.c1_2<Boolean>,
     private val isReady: x2.c1_2<Boolean>,
     private val onDismiss: x2.c1_2<() -> Unit>
-) : LifecycleEventObserver {
+) : DefaultLifecycleObserver {
 
-    /**
-     * Events other than ON_RESUME and ON_STOP are ignored.
-     */
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                // The result is read again on every resume, so a permission granted or revoked
-                // while the screen was paused is picked up.
-                val granted = r5.b_2.a(
-                    context, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-                hasCameraPermission.value = granted
-                // This is set on every resume whether or not permission was granted, and it is
-                // cleared again on stop.
-                permissionRequested.value = true
-            }
+    override fun onResume(owner: LifecycleOwner) {
+        // The result is read again on every resume, so a permission granted or revoked
+        // while the screen was paused is picked up.
+        hasCameraPermission.value = r5.b_2.a(
+            context, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        // This is set on every resume whether or not permission was granted, and it is
+        // cleared again on stop.
+        permissionRequested.value = true
+    }
 
-            Lifecycle.Event.ON_STOP -> {
-                permissionRequested.value = false
-                // The reset runs before the closing check, so session state is cleared even when
-                // the screen is then dismissed.
-                resetCameraSession(
-                    permissionLauncher, cameraController,
-                    isFrontCamera, isTorch, isSetupDone,
-                    isVideoMode, isStartStop,
-                    capturedImagePath, capturedVideoPath, croppedImageBitmap,
-                    photoCaption, isSharedToAll, selectedContacts, isUploading, uploadProgress
-                )
-                // The callback is read from its holder when the event fires, so the most recently
-                // stored callback is the one that runs.
-                if (isClosing(isReady)) onDismiss.value()
-            }
-
-            else -> {}
-        }
+    override fun onStop(owner: LifecycleOwner) {
+        permissionRequested.value = false
+        // The reset runs before the closing check, so session state is cleared even when
+        // the screen is then dismissed.
+        resetCameraSession(
+            permissionLauncher, cameraController,
+            isFrontCamera, isTorch, isSetupDone,
+            isVideoMode, isStartStop,
+            capturedImagePath, capturedVideoPath, croppedImageBitmap,
+            photoCaption, isSharedToAll, selectedContacts, isUploading, uploadProgress
+        )
+        // The callback is read from its holder when the event fires, so the most recently
+        // stored callback is the one that runs.
+        if (isClosing(isReady)) onDismiss.value()
     }
 }
